The debate poll dialog always shows the fixed yes/no texts from its layout, so users cannot see which debate side each choice stands for. Callers should be able to pass optional "left_label" and "right_label" arguments naming the two sides. Without them, the current texts stay.

Right now the dialog reads only "left_id" and "right_id" from its arguments in onCreate. The two radio buttons keep whatever text the debate_poll_dialog layout gives them. The only thing onCreateView does to them is check yesButton. The click listener maps noButton to leftId and yesButton to rightId. The user picks a side by a generic yes or no and never sees the side the debate actually calls it. That is a real gap for a screen whose whole job is choosing between two named positions.

The natural place for the names is the arguments bundle, which already carries the two ids under matching "left_"/"right_" keys. I add two optional keys, "left_label" and "right_label", and read them next to the ids in onCreate. onCreate runs before onCreateView in the fragment lifecycle, so the fields are filled by the time the view is built. There I apply them with setText: the left label goes on noButton and the right label on yesButton. This follows the same pairing the listener already uses for leftId and rightId, so the text a user reads always matches the id that gets sent. I considered adding a constructor or setters instead. Fragments are recreated through their arguments, though, so values set that way would be lost on recreation, while the bundle survives.

Both labels are optional. When a key is absent, getString returns null, and I skip setText so the layout's text stays. The current caller builds the dialog with the no-arg constructor and passes no labels, so it gets exactly what it gets today. An empty string is passed through as-is and gives an empty button, which is the caller's explicit choice. The comment in onCreate says the arguments hold both keys. I widen it to say the labels are optional. Nothing in the click handling changes: the same "nid" extras, request code 1000 and dismiss.

For example, take arguments left_id="7", right_id="8", left_label="Against", right_label="For". Today the buttons keep the layout texts, and confirming with the default selection sends nid="8". With the new lines the buttons read "Against" and "For", yesButton ("For") is still checked, and confirming still sends nid="8". A test should pin both that text/id pairing and the fallback when the labels are omitted.

@@ -35,6 +35,14 @@
      * Sent as "nid" when the yes button is checked.
      */
     private String rightId;
+    /**
+     * Optional text for the no button, read from "left_label".
+     */
+    private String leftLabel;
+    /**
+     * Optional text for the yes button, read from "right_label".
+     */
+    private String rightLabel;
     private RadioButton yesButton;
     private RadioButton noButton;
 
@@ -48,16 +56,26 @@
         cancelBtn.setOnClickListener(clickListener);
         subBtn.setOnClickListener(clickListener);
         yesButton.setChecked(true);
+        // Keep the layout's own text when no label was supplied.
+        if (leftLabel != null) {
+            noButton.setText(leftLabel);
+        }
+        if (rightLabel != null) {
+            yesButton.setText(rightLabel);
+        }
         return root;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments holding both keys. A missing key leaves its id null.
+        // Expects arguments holding both id keys. A missing key leaves its id null. The label keys
+        // are optional.
         Bundle args = getArguments();
         leftId = args.getString("left_id");
         rightId = args.getString("right_id");
+        leftLabel = args.getString("left_label");
+        rightLabel = args.getString("right_label");
     }
 
     @Override
